The version check in the settings screen trusts any number it gets. If the server's reply carries a version of 0 or a negative one, the user is told the app is already up to date, although the reply says nothing of the kind. Such a reply should give the same short "could not fetch, retry later" message as an unreadable one. Likewise, the update row should not print an installed version below 1 as if it were real; it should then read just "检查更新". Valid versions must behave and look as they do now.

The check comes down to one comparison, currentVersion < checkVersion. When it holds, UpdateDialogActivity opens with the parsed info; when it does not, the user gets the already-latest toast. That is sound as long as both numbers are real version codes. Nothing tests whether checkVersion is one, so a meaningless value falls through to the second outcome and turns into a reassuring statement.

The likely way to get there is a reply that parses as JSON but has no version in it, such as an empty object or an error body with other fields. The bean probably holds the version as a plain int, in which case the parser leaves it at 0 and no exception is raised. The catch block only helps when something throws, for instance on a null parse result, so this quieter kind of bad reply passes it by.

With 41 installed and a reply that yields 0, the present condition asks whether 41 < 0, gets false, and the user reads that the app is current. The new first branch sees that 0 is below 1 and shows the retry toast. With 41 installed and a reply of 42, the first branch does not apply, 41 < 42 holds, and the update dialog opens exactly as today.

Android version codes are positive integers, so 1 is the natural lower bound and I don't need to invent a threshold. I put that rule in isValidVersion because two places need the same answer: the reply handling and the row label. An upper bound makes no sense to me, since a very high server version is legitimate as far as this screen can tell, and a server version lower than the installed one still rightly means there is nothing to update.

For the message I reuse the text and the short duration that the catch block already uses, moved into showVersionCheckFailed so both paths stay the same. Throwing an exception inside the try for a bad version would reach the same toast with less code. I prefer not to: it makes an ordinary bad answer look like a crash in the printed stack trace, and it hides the decision from whoever reads the comparison. A branch ahead of currentVersion < checkVersion says plainly what happens. The catch keeps printing its stack trace for real exceptions.

The other side of the comparison is the installed code. The row label pastes whatever AppUtils.getVersionCode returns between the brackets, so a result of 0 appears as "检查更新(当前版本0)". The lookup uses the fixed package name com.ts.zys, and a failure probably comes back as zero or a negative number, though what it returns in that case still has to be checked. Whatever it is, a value below 1 is not something to show to a user as their version, so the label drops the bracketed part and keeps "检查更新". For 41 it still reads "检查更新(当前版本41)".

I deliberately do not treat an unknown installed version as a failed check. If the server offers 41 and the installed code reads 0, the dialog opens today, and that is the more useful outcome: the retry message would tell the user to try again later when trying again cannot help. Only the server's number decides whether the reply is usable. One combination does change for the better: with an installed value of -1 and a reply of 0, the present comparison is true and offers an update to version 0, whereas the new order reports the failed check.

The label text moves into updateLabel, which takes the number and returns the string, so onCreate only reads the code and sets the result. The comment there describes the label as always showing the code, which stops being true, so it needs to change along with it. The class comment also has to mention that a server version below 1 counts as a failed check, since it currently describes the comparison as the whole story.

Nothing changes for whoever opens this screen. TabPersonCenterActivity starts it with a plain intent and no extras, and neither the request nor the "version" extra handed to the dialog is touched. The only visible differences are the toast after an unusable reply and the label when the installed code is below 1.

Tests should pin the boundary on both sides. With 41 installed, replies of 0 and -1 must give the retry toast and must not start the dialog; 41 must give the already-latest toast; 42 must start the dialog with its extra. A reply of 1 against an installed 0 must still open the dialog, which guards the choice not to reject an unknown installed version. For the label, 1 and 41 must show the number, while 0 and -1 must leave only the bare text.

@@ -3,8 +3,10 @@
  * the app market to rate. It gates password change and chat-record clearing on login, and checks
  * for a newer version. The version check is a GET with request code 0; onRequestSuccess compares
  * the server's version with the installed version code and opens UpdateDialogActivity when the
- * server's is higher. onCreate wires the rows to this activity's click handler and restores three
- * notification switches from preferences.
+ * server's is higher. A server version below 1 is no real version code and is reported as a failed
+ * check. onCreate wires the rows to this activity's click handler, labels the update row with the
+ * installed version code when that is valid, and restores three notification switches from
+ * preferences.
  */
 package com.ts.zys.ui.more;
 
@@ -83,7 +85,12 @@
                     // Versions compare as integers. For example, installed 40 against server 41
                     // opens the update dialog with the parsed info as the "version" extra, while
                     // 41 against 41 shows the already-latest toast.
-                    if (currentVersion < checkVersion) {
+                    // A server version below 1 says nothing about being up to date, so it gets
+                    // the retry toast whatever version is installed. An installed version below 1
+                    // is not rejected here: any valid server version is then offered as an update.
+                    if (!isValidVersion(checkVersion)) {
+                        showVersionCheckFailed();
+                    } else if (currentVersion < checkVersion) {
                         Intent update = new Intent(this,
                                 UpdateDialogActivity.class);
                         update.putExtra("version", info);
@@ -94,8 +101,7 @@
                 } catch (Exception e) {
                     // Any exception while parsing or comparing, such as a null parse result, ends
                     // in this retry toast instead of a crash.
-                    ToastUtils2.showShort(getApplicationContext(),
-                            "升级信息获取失败，请稍后重试");
+                    showVersionCheckFailed();
                     e.printStackTrace();
                 }
                 break;
@@ -104,6 +110,41 @@
 
     @Override
     protected final void initData() {
+    }
+
+    /**
+     * 判断版本号是否有效
+     * Android version codes are positive, so zero and negative values mean that no version is
+     * known, for example when the server's reply carries no version.
+     *
+     * @param version 版本号
+     * @return true if the value can be a real version code
+     */
+    private static boolean isValidVersion(int version) {
+        return version >= 1;
+    }
+
+    /**
+     * 检查更新一行的文字
+     * Code 41 gives "检查更新(当前版本41)"; a code that is not valid gives just "检查更新".
+     *
+     * @param version 当前应用的版本号
+     * @return the text for the update row
+     */
+    private static String updateLabel(int version) {
+        if (!isValidVersion(version)) {
+            return "检查更新";
+        }
+        return "检查更新(当前版本" + version + ")";
+    }
+
+    /**
+     * 提示升级信息获取失败
+     * Used for a reply that cannot be processed and for one whose version is not valid.
+     */
+    private void showVersionCheckFailed() {
+        ToastUtils2.showShort(getApplicationContext(),
+                "升级信息获取失败，请稍后重试");
     }
 
     @Override
@@ -290,9 +331,8 @@
         soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
         vibrateSwitch
                 .setOnCheckedChangeListener(new VibrateSwitchListener(this));
-        // The label shows the installed version code; for example, code 41 gives "检查更新(当前版本41)".
+        // The label shows the installed version code only when it is valid; see updateLabel.
         int currentVersion = AppUtils.getVersionCode("com.ts.zys", this);
-        String text = "检查更新(当前版本" + currentVersion + ")";
-        updateText.setText(text);
+        updateText.setText(updateLabel(currentVersion));
     }
 }
